When a wait in the V1 shopping tests runs out, the test fails with nothing but "timed out". It does not say what was expected or what the screen showed, so every failure needs a debugger to understand. Waiting is also limited: a test can wait on product-grid titles, but not on another column of rows, such as an order line's name or a list's sales figure, and not on a single label of a screen. The wanted outcome is to wait on any row column and on any screen text, with failures that state what was wanted and what was actually shown.

Today every wait in this support class except the fixed idling in `backFromAProduct` goes through `waitUntil`. It idles the main looper in 10 ms steps for up to 20000 ms and, if the condition never holds, calls `fail("timed out")`. The only specialised wait is `waitNames`, which compares `rows(grid, R.id.grid_item_title_tv)` with the expected names. Because the condition is a bare `Callable<Boolean>`, `waitUntil` knows nothing about what it was checking. The failure therefore cannot carry the difference between expectation and reality, even though `waitNames` has both to hand when it builds its condition.

The tests already read other row columns, such as `R.id.grid_sales_tv`, `R.id.child_name_tv` and `R.id.address_tv`, and single labels through `text(Activity, int)`. They read them only after something else has been waited for, or they hand-write their own anonymous `Callable` around `waitUntil`. A generic row wait and a text wait remove that boilerplate, and they also get the better failure message.

I keep `waitUntil(Callable<Boolean>)` exactly as callers use it now. It delegates to a two-argument form that also takes a `Callable<String>` that describes what is shown. That callable is consulted only once, at the moment of failure, so the description costs nothing while polling. With no describer the message stays the plain "timed out" it is today, so existing hand-written waits behave the same. I considered a plain `String` description instead of a callable. A fixed string can only say what was wanted, though, not what the screen held at the end, and the second part is what actually saves time.

`waitNames` becomes a thin call to a new `waitRows(AdapterView, int id, String...)` with the grid title id. The grid tests keep their exact call and their exact condition, which is still list equality of the row texts against `Arrays.asList(names)`. The expected list is built once, outside the callables, and reused in the message. I add an import for `java.util.Arrays` rather than keep writing it fully qualified, since it is now used in the new method.

`waitText(Activity, int, String)` sits next to `text(Activity, int)` and uses it for both the condition and the description. It compares with `expected.equals(...)`, so an expected text of null would throw, but callers pass literals. The view may not exist yet when the wait begins. `text` would then throw a NullPointerException out of the condition, which ends the wait at once. That matches how `rows` already behaves with a missing adapter, so I leave it alone rather than quietly change semantics.

Here is an example. A grid shows "五常大米10kg", "泰国山竹1kg" while a test calls `waitNames(grid, "泰国山竹1kg", "五常大米10kg")`. Today that ends after 20 seconds with "timed out". With the change it ends after the same time with "timed out; wanted [泰国山竹1kg, 五常大米10kg], rows show [五常大米10kg, 泰国山竹1kg]", and the ordering problem is obvious. Another case is `waitText(a, id, "武侯区")` on a label still showing an empty string. That fails with "timed out; wanted "武侯区", view shows """. The empty quotes make the blank label plain to see.

The rows are rebuilt for the message by calling `rows` again, so the message shows the state at the failure moment, not at some earlier poll. This is slightly more work, but only on a failure path. The timeout, the 10 ms step and the `Thread.sleep` stay untouched, so timing of passing tests is unchanged.

To pin this down I would let a grid stay on a known order and assert that the failure message of `waitNames` contains both the wanted and the shown lists. I would also have a `waitRows` on `R.id.grid_sales_tv` pass once a row shows "成交90笔", and a `waitText` succeed as soon as a label is set after a delayed server reply. Finally, a hand-written `waitUntil` that never holds should still fail with exactly "timed out".

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,14 @@
      * clock moves on 10 ms a turn, so messages held behind a pending frame run too.
      */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Same, and on a time-out the failure tells what the screen shows instead, as shown (when
+     * not null) describes it at that moment.
+     */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> shown) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
@@ -80,7 +89,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(shown == null ? "timed out" : "timed out; " + shown.call());
     }
 
     /**
@@ -97,9 +106,19 @@
 
     /** Waits until the product grid's rows show these names, in this order. */
     static void waitNames(final AdapterView<?> grid, final String... names) throws Exception {
+        waitRows(grid, com.brabenia.lyzbstore.R.id.grid_item_title_tv, names);
+    }
+
+    /** Waits until the view id of the rows shows these texts, in this order; a time-out tells what they show. */
+    static void waitRows(final AdapterView<?> list, final int id, final String... texts) throws Exception {
+        final List<String> wanted = Arrays.asList(texts);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return rows(grid, com.brabenia.lyzbstore.R.id.grid_item_title_tv).equals(java.util.Arrays.asList(names));
+                return rows(list, id).equals(wanted);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "wanted " + wanted + ", rows show " + rows(list, id);
             }
         });
     }
@@ -118,6 +137,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the activity's view id shows this text; a time-out tells what it shows. */
+    static void waitText(final Activity a, final int id, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(a, id));
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "wanted \"" + expected + "\", view shows \"" + text(a, id) + "\"";
+            }
+        });
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
